The me-tab test repeats the same steps for each of its three rows: click a view, read the activity start it records, then pass the looper so the next click is accepted. This repetition makes the test hard to read, and a forgotten looper pass is easy to miss. The privacy row also checks only the "type" extra and not which screen opens. Each row should read as one step, and each row should check its target screen.

In meOpensFeedbackAgreementAndPrivacy, every row follows the same three steps. It calls performClick on a view found by id in the tab's fragment view, calls Ui.next(main) to take the recorded start off the queue, and then calls Ui.pass(0). The looper pass matters because ButterKnife's click debouncing blocks the next click until the looper runs. That need is written as a comment on the last line only, although every row depends on it. As the test stands, adding a fourth row means copying the three steps again. If the pass gets left out, the next click silently records nothing, and Ui.next then fails after its 10 s wait.

I want one private static helper next to clickBack. It takes the activity, the root view and the view id. It clicks the view, takes the next intent with Ui.next, passes the looper by 0 and returns the intent. The debouncing explanation and the note about Ui.next removing the start from the queue move into its Javadoc, so they sit where the behaviour lives. I pass MainActivity as the activity type because that is exactly what Ui.next is called with today. Widening it to Activity would rest on Ui.next's signature, which I would still have to check.

I could fold the assertions into the helper too, for example by passing the expected class and type. But the feedback row checks no extra, and the agreement row checks both class and type. A helper that only returns the intent keeps each row's checks visible in the test body. That seems clearer than a matrix of arguments.

Moving the pass inside the helper means it now runs before the assertions on the returned intent, not after them. The intent has already been taken off the queue by then, so the order does not change what the assertions see. Once the privacy row gets its own variable, I also assert that its component is PrivacyActivity. Today a click on layoutPrivacy that started any activity carrying type 0 would pass. That gap is real, and the other rows already check the class. The "-1 default" comment stays with the agreement check, because that is where the mapping is explained.

Here are two examples. For the feedback row, the present lines click R.id.feedback, compare FeedbackActivity's name with the class name of Ui.next(main), then pass the looper. The new lines perform the same click, take the same intent and run the same pass, and then make the same comparison. For the privacy row, the present lines assert only getIntExtra("type", -1) == 0. The new lines assert that value and also that the component class name equals PrivacyActivity's name. The final Ui.pass(0) after the last click still happens, now inside the helper.

@@ -54,6 +54,19 @@
         topBar.getTopBar().findViewById(R.id.topbar_right_btn).performClick();
     }
 
+    /**
+     * Clicks the view with the given id under root and returns the activity start it records.
+     * Ui.next removes that start from the queue, so each click's intent is read on its own. The
+     * 0 ms pass afterwards lets ButterKnife's click debouncing enable clicks again before the next
+     * one.
+     */
+    private static Intent clickAndNext(MainActivity main, android.view.View root, int id) {
+        root.findViewById(id).performClick();
+        Intent started = Ui.next(main);
+        Ui.pass(0);
+        return started;
+    }
+
     @Test
     public void articleShowsTitleRewrittenHtmlAndBanner() {
         // Resets the static ad counters and delays and starts the ad SDK, so the banner can be
@@ -91,21 +104,15 @@
         main.tabSegment.selectTab(4);
         Ui.pass(500);
         android.view.View me = ((FragmentPagerAdapter) main.viewPager.getAdapter()).getItem(4).getView();
-        me.findViewById(R.id.feedback).performClick();
-        // Ui.next waits for a recorded activity start and removes it from the queue, so each
-        // click's intent is read on its own.
-        assertEquals(FeedbackActivity.class.getName(), Ui.next(main).getComponent().getClassName());
-        Ui.pass(0);
-        me.findViewById(R.id.policy).performClick();
-        Intent agreement = Ui.next(main);
+        assertEquals(FeedbackActivity.class.getName(), clickAndNext(main, me, R.id.feedback).getComponent().getClassName());
+        Intent agreement = clickAndNext(main, me, R.id.policy);
         assertEquals(PrivacyActivity.class.getName(), agreement.getComponent().getClassName());
         // The extra's default of -1 makes a missing "type" fail. Type 1 is the user agreement and
         // type 0 is privacy, the same mapping the policy-pages test checks.
         assertEquals(1, agreement.getIntExtra("type", -1));
-        Ui.pass(0);
-        me.findViewById(R.id.layoutPrivacy).performClick();
-        assertEquals(0, Ui.next(main).getIntExtra("type", -1));
-        Ui.pass(0); // lets ButterKnife's click debouncing enable clicks again
+        Intent privacy = clickAndNext(main, me, R.id.layoutPrivacy);
+        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals(0, privacy.getIntExtra("type", -1));
     }
 
     @Test
